While the browser sign-in is pending, the launcher polls the forum every three seconds no matter what the server says. When the server answers "still pending" and also asks the client to wait a certain time before asking again, that request is ignored. Polling should follow the server's requested delay on pending answers, within sensible bounds, and fall back to today's three-second pace when no usable delay is given. This lets the forum slow clients down under load. A long requested delay must also never push the wait past the five-minute sign-in deadline.

Right now `await()` builds one POST carrying the proof and sends it in a loop until a five-minute deadline runs out. A 200 answer is parsed into a profile and returned. Any status other than 202 throws "Forum sign-in unavailable". A 202 leads to a hard-coded `Thread.sleep(3000)` and another poll. Nothing in the loop looks at the response headers, so the client has no way of learning that the server wants it to back off. The pace is fixed at one request every three seconds plus the request's own time.

HTTP already has a standard way for a server to say "come back later": the `Retry-After` header. It holds either a number of seconds or an HTTP date. Honouring it on a 202 gives the forum control over polling load without touching the request URL, the form body or the status codes. The protocol the server relies on stays exactly as it is. A server that never sends the header sees the same three-second rhythm as today.

I considered two other approaches. One is to make the interval a parameter of `await()`. That only moves the fixed number to the caller, who knows no more than the launcher does about the server's load. Callers also call `await()` with no arguments, from a SwingWorker's background method and from the test, and that call has to keep working unchanged. The other is exponential backoff on our own side. That guesses at load the server can simply state. Reading the header is the option that uses information the server actually has.

The delay needs bounds. I clamp it to between one and thirty seconds. The upper bound keeps a misconfigured or hostile value like "86400" from freezing the sign-in screen. The lower bound keeps "0", a negative number or a date already in the past from turning the loop into a busy poll. A header that is present but unparsable falls back to the three-second default and does not fail the sign-in. A missing header is the ordinary case and also gives three seconds. I keep the three values as named `Duration` constants next to the shared `HttpClient`, so the pacing rules sit in one place.

Parsing goes into a small static helper on `Request`. It first tries `Long.parseLong` for the delta-seconds form. If that throws `NumberFormatException`, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` for the date form. For a date, the delay is `Duration.between` now in that zone and the given moment. If that also throws `DateTimeParseException`, the helper returns the default. This needs three new `java.time` imports. Everything else comes from `HttpResponse.headers().firstValue`, which returns an `Optional<String>`, so the no-header case is an explicit `isEmpty()` check.

The sleep should also not outlast the deadline. Today a 202 received just before five minutes still costs a full three-second sleep before the loop notices the deadline. With a thirty-second ceiling that overshoot could grow tenfold. So the sleep becomes the smaller of the chosen delay and the milliseconds left until `deadline`, floored at zero. After such a shortened sleep, the `while` condition fails at once or after one more poll, since the remaining time is rounded down to whole milliseconds, and the method throws "Forum sign-in expired" as before. The existing caveat still holds: a request started just before the deadline can run up to its 12-second timeout.

Two comments become false and need mending. The comment above the deadline says three-second sleeps give about 100 polls at most. With a one-second floor the ceiling is now about 300, while the default pace still gives about 100. The comment on the 202 branch says the next poll follows after three seconds. It now has to describe the header-driven delay and its fallback.

Some examples. A 202 with no `Retry-After` sleeps 3000 ms now and 3000 ms afterwards. A 202 with `Retry-After: 10` sleeps 3000 ms now and 10000 ms afterwards. With `Retry-After: 120`, the new code sleeps 30000 ms, or less if under thirty seconds remain before the deadline. With `Retry-After: soon`, both versions sleep 3000 ms. With `Retry-After: 0`, the new code sleeps 1000 ms. The 200 path, the profile validation and the messages of all three exceptions stay untouched.

A test should pin down a few things. A 202 carrying `Retry-After: 1` followed by a 200 still yields the same `ForumIdentity(4242, "Oksana")` that the existing test expects. A garbage header value does not abort the wait. A 202 without the header keeps working as before. Checking the clamping directly is easiest through the helper with canned responses: values of 0, 10 and 120 seconds, plus a past and a future HTTP date, should map to 1, 10 and 30 seconds, to 1 second, and to roughly the date's offset.

@@ -16,6 +16,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HexFormat;
 import java.util.Locale;
 
@@ -25,6 +28,9 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
             .build();
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(3);
+    private static final Duration MIN_POLL_INTERVAL = Duration.ofSeconds(1);
+    private static final Duration MAX_POLL_INTERVAL = Duration.ofSeconds(30);
 
     /**
      * proof is 64 lowercase hex characters from 32 random bytes, and challenge is the 64-character
@@ -48,8 +54,9 @@
                     .POST(HttpRequest.BodyPublishers.ofString("proof=" + proof))
                     .build();
             // The deadline is checked before each poll, so a request started just before five
-            // minutes can still run up to its 12-second timeout. With 3-second sleeps and quick
-            // responses, that is about 100 polls at most.
+            // minutes can still run up to its 12-second timeout. Sleeps default to three seconds
+            // and follow a Retry-After header clamped to 1..30 seconds, so quick responses give
+            // about 100 polls by default and about 300 at most. No sleep runs past the deadline.
             long deadline = System.nanoTime() + Duration.ofMinutes(5).toNanos();
             while (System.nanoTime() < deadline) {
                 HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
@@ -60,12 +67,38 @@
                     if (id <= 0 || name.isBlank() || name.length() > 255) throw new IOException("Invalid profile");
                     return new ForumIdentity(id, name);
                 }
-                // 202 means the sign-in is still pending and leads to another poll after three
-                // seconds. Any other status ends the wait at once.
+                // 202 means the sign-in is still pending and leads to another poll after the delay
+                // the server asks for in Retry-After, or three seconds without a usable one. Any
+                // other status ends the wait at once.
                 if (response.statusCode() != 202) throw new IOException("Forum sign-in unavailable");
-                Thread.sleep(3000);
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000;
+                Thread.sleep(Math.max(0, Math.min(pollDelay(response).toMillis(), remainingMillis)));
             }
             throw new IOException("Forum sign-in expired");
+        }
+
+        /**
+         * Reads Retry-After as delta-seconds or an RFC 1123 date and clamps it to the poll bounds.
+         * A missing or unparsable header gives the default three-second interval.
+         */
+        private static Duration pollDelay(HttpResponse<?> response) {
+            var header = response.headers().firstValue("Retry-After");
+            if (header.isEmpty()) return POLL_INTERVAL;
+            String value = header.get().trim();
+            Duration delay;
+            try {
+                delay = Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                    delay = Duration.between(ZonedDateTime.now(when.getZone()), when);
+                } catch (DateTimeParseException notDate) {
+                    return POLL_INTERVAL;
+                }
+            }
+            if (delay.compareTo(MIN_POLL_INTERVAL) < 0) return MIN_POLL_INTERVAL;
+            if (delay.compareTo(MAX_POLL_INTERVAL) > 0) return MAX_POLL_INTERVAL;
+            return delay;
         }
     }
 
